Every row variant of the lazy-list item renderer spells out the same "skip this row if nothing changed" test inline, including the bit arithmetic on the flags, the index change check and the skip call. The three copies must be kept identical by hand, and the explanation of the arithmetic sits beside only one of them. Wanted: one shared definition of that decision, with unchanged rendering and skipping behaviour for all variants.

Today `invoke` has three switch branches, one for each variant, and each opens with the same two-line condition. It ORs 32 or 16 into the flags when the `0x70` bits are clear, depending on `composer.changed(index)`. It then masks the result with `0x2d1`, compares it to 144, requires `composer.getSkipping()`, and calls `skipToGroupEnd()`. Only the variable names differ between copies. The comment that traces the arithmetic lives only in variant 0. A reader of variant 1 or the media variant has to find it there, and any fix to the mask or the bit values has to be repeated three times.

I want to move the decision into a private static method next to `invoke`. It takes the composer, the index and the flags, performs the skip when the condition holds, and reports whether it skipped. Each branch then reads `if (!skipIfUnchanged(...)) { ...render... }`. The render body stays where it is, and the separate `} else {` arm goes away. I also considered hoisting the whole common prologue above the switch: the int conversions, the composer cast and the `$this$items` null check. That would rewrite nearly the whole method. It would also drop the per-variant casts of the scope to `C.c_2` or `D.j`, which currently throw ClassCastException on a wrong scope type, and that is a behaviour change I do not want. Extracting only the skip test keeps every cast and check in place.

Evaluation order has to stay exact, because `composer.changed` records state in the composer. In the helper, `changed` is still called only when `flags & 0x70` is zero. `getSkipping` is still consulted only after the masked value equals 144, thanks to `&&`. `skipToGroupEnd` still runs only on the skip path. The trace comment moves into the helper, where it now describes the single place the arithmetic lives. The comment "Skip the item when its index is unchanged…" in variant 0 stays true. The method is private, so nothing outside the class is affected, and both constructors and the three public fields stay untouched.

Two examples show the behaviour is the same before and after. With flags 128, the `0x70` bits clear and an unchanged index, `changed` returns false and the value becomes 128|16 = 144. Then 144 & 0x2d1 = 144, so a skipping composer skips the group and the branch draws nothing, exactly as the inline `if` did. With flags 0 and a changed index, the value is 32, and 32 & 0x2d1 = 0, which is not 144. The helper returns false and the book or media card is drawn. With flags 0x90, the `0x70` bits are not clear, so `changed` is never called, and 0x90 & 0x2d1 = 144 leads to the skip when skipping is allowed. That matches the old short-circuit.

A test should drive each variant with flags 128, an unchanged index and a skipping composer, and verify that `skipToGroupEnd` is called and no card is rendered. It should then use flags 0 and verify the card is rendered and `changed` was queried once.

@@ -63,6 +63,22 @@
         this.callback = onBookClick;
     }
 
+    /**
+     * Skips the current group and returns true when the row's index is unchanged and the composer
+     * allows skipping; otherwise returns false and the caller draws the row.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int index, int flags) {
+        int dirty = (flags & 0x70) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags;
+        // Trace: flags 128 with the 0x70 bits clear and an unchanged index become
+        // 128|16 = 144, and 144 & 0x2d1 = 144, so the group is skipped while the
+        // composer is skipping. Flags 0 give 16 or 32, so the row is always drawn.
+        if ((dirty & 0x2d1) == 144 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -73,13 +89,7 @@
                 int intValue2 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(items, "$this$items");
                 // Skip the item when its index is unchanged and the composer allows skipping
-                if ((((intValue2 & 0x70) == 0 ? intValue2 | (composer.changed(intValue) ? 32 : 16) : intValue2) & 0x2d1) == 144
-                        && composer.getSkipping()) {
-                    // Trace: flags 128 with the 0x70 bits clear and an unchanged index become
-                    // 128|16 = 144, and 144 & 0x2d1 = 144, so the group is skipped while the
-                    // composer is skipping. Flags 0 give 16 or 32, so the row is always drawn.
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, intValue, intValue2)) {
                     Book book = (Book) l_2.u(intValue, (List) this.books);
                     // A null lookup result draws nothing for this row.
                     if (book != null) {
@@ -93,10 +103,7 @@
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(items2, "$this$items");
-                if ((((intValue4 & 0x70) == 0 ? intValue4 | (composer2.changed(intValue3) ? 32 : 16) : intValue4) & 0x2d1) == 144
-                        && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, intValue3, intValue4)) {
                     Z_2 shelfState = (Z_2) this.books;
                     // The shelf state is read at draw time, so the row shows the book at this
                     // index in the ShelfState current at that moment.
@@ -115,10 +122,7 @@
                 Composer composer3 = (Composer) obj3;
                 int intValue6 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(items3, "$this$items");
-                if ((((intValue6 & 0x70) == 0 ? intValue6 | (composer3.changed(intValue5) ? 32 : 16) : intValue6) & 0x2d1) == 144
-                        && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, intValue5, intValue6)) {
                     MediaItem mediaItem = (MediaItem) l_2.u(intValue5, (List) this.books);
                     if (mediaItem != null) {
                         MediaCards.MediaCard(null, mediaItem, (ShelfNavigator) this.callback, composer3, 0, 1);
